The arrival tests spell out the same steps again and again. Both tests launch the top screen themselves. The steps "send a fix at a spot, then expect the reach dialog", "no dialog with this tag is open", "which GPS requests exist" and "was this spot's arrival logged" are each written in full at every use. That buries the scenario under lookup code, and a changed tag or log text must be corrected in several lines. Each of these should be stated once, so the tests read as a sequence of events. Every present check must stay, with the same strictness and order.

Both tests open with `val top = Flow.launchTop()` and then mix two kinds of line: what the user or the device does, and how the test looks up the result. The second kind repeats. `Flow.dialog<ReachDialog>(top, "ReachDialog")` comes directly after a `fixAt` call three times, the `findFragmentByTag` lookup inside `assertNull` is written three times, and the GPS request lookup and the arrival log search twice each. Nothing is wrong with what is checked. The cost is that the tag "ReachDialog" and the Japanese log prefix live in several places, and a reader has to compare long lines to notice that only a spot number or an `isEmpty` differs.

I start with the launch. Every helper that looks for a dialog needs the top screen, so either each one takes it as a parameter or the class holds it. A parameter would force me to name the activity type, and probably also to settle which type `Flow.dialog` accepts, only to repeat `top` at each call. A property initialised with `Flow.launchTop()` lets Kotlin infer the type and removes the identical first line from both tests. The tests keep using the name `top`, so `Flow.background(top)` and `Flow.returnTo(top)` read as they do now.

The question with a property is when it runs. JUnit creates a fresh instance of the test class for every test method, so each test still gets its own launch, and the initialiser completes before the test body starts. Robolectric should have the application in place before it constructs the instance, which I still want to confirm by running the class with the Robolectric version in use. I do not want `by lazy`: in the first test the first action is a fix at spot 10, and with a lazy property that fix would be sent before anything touched `top`, so the screen would not exist yet. An eager property has no such trap.

Next is the location manager. All its uses wrap it in `shadowOf`: once to simulate a location and twice to read the requests. I fold that wrapper into the accessor and call it `shadowLocationManager`, so the name says what it returns. It stays a getter, so the comment above it, that each use reads the service from the current application, remains true. The two request lookups then go through `gpsRequests()`, and the foreground test says only that the result is not empty after launch and empty once the screen is in the background.

The most frequent pair is a fix followed by the demand that the reach dialog is there. I put both into `reachAt(spotId)`, which returns the dialog because the first test needs it for the click on `R.id.textViewGet`. The other two calls ignore the result, exactly as they ignore the result of `Flow.dialog` today; the point there is that the lookup has to succeed. I keep `fixAt` separate, since several fixes are meant to open nothing: the one at 11 while a dialog is waiting, the one at 10 after its stamp is collected, and the one at 12 in the background. Using `reachAt` for those would turn the meaning round.

For absence I add `assertNoDialog(tag)`. It takes the tag as an argument because the first test asks about "GotStampDialog" once and about "ReachDialog" later. It wraps the same `assertNull` on the same fragment manager lookup, so a dialog that is wrongly open still fails the test at that point. I do not build the fix into it: in the second test `Flow.returnTo(top)` stands between the background fix and the check, and that gap is what the test is about.

The log search becomes `isArrivalLogged(spotId)`. At present `screenNames()` collects all messages under the "FirebaseAnalytics" tag, and each assertion searches them with a literal. As both literals differ only in the trailing number, the helper builds the text from the id and searches the messages directly. The intermediate list has no other reader, so `screenNames()` goes away.

Take a log whose only arrival message contains "スポット到着画面:スポット10". Under the present lines the search for the literal ending in 10 gives true and the one ending in 11 gives false, so both assertions hold. With the helper, `isArrivalLogged(10)` builds the same text ending in 10 and gives true, and `isArrivalLogged(11)` gives false. If the fix at 11 did open a second arrival screen and log it, both forms would give true for 11 and `assertFalse` would fail.

One property of that search carries over: it is a `contains`, so a query for spot 1 would also match a message about spot 10. With 10 and 11 this cannot confuse the two, since neither text is a prefix of the other. Passing an id makes it easier to call the helper with other numbers, so someone who adds a single-digit spot should remember this. I leave the matching alone, because tightening it would rest on the exact shape of the full message, which these tests do not establish.

For the second test the values go the same way. After launch the GPS request list must have at least one entry, and after `Flow.background(top)` it must have none; the helper reads the list anew at each call, so the second assertion cannot see a stale answer. Then the fix at 12 goes out in the background, the screen returns, `assertNoDialog("ReachDialog")` must hold, and `reachAt(12)` sends a fresh fix and demands the dialog. The order of events is what it is now.

No new test case is needed, since the behaviour under test does not change; what has to hold is that both existing tests keep failing for the same faults. A quick way to convince myself is to call `isArrivalLogged(10)` inside the `assertFalse`, or `assertNoDialog("ReachDialog")` straight after `reachAt(10)`, and check that each fails. A launch that throws now does so while the test instance is being built instead of in the first line of the body, which still fails that test. The imports all stay in use, and the helpers are private, so nothing outside the class is affected.

@@ -30,7 +30,14 @@
     /**
      * A getter, so each use reads the service from the current application.
      */
-    private val locationManager get() = Flow.app.getSystemService(LocationManager::class.java)
+    private val shadowLocationManager
+        get() = shadowOf(Flow.app.getSystemService(LocationManager::class.java))
+
+    /**
+     * The top screen under test. JUnit builds a new instance of this class for each test, so each
+     * test works on its own launch.
+     */
+    private val top = Flow.launchTop()
 
     private fun fixAt(spotId: Int) {
         // Each fix comes one second later on the looper clock than the step before it.
@@ -44,23 +51,41 @@
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
-        shadowOf(locationManager).simulateLocation(location)
+        shadowLocationManager.simulateLocation(location)
         Flow.idle()
     }
 
-    private fun screenNames() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+    /**
+     * Sends a fix at the spot and returns the reach dialog that it must have opened.
+     */
+    private fun reachAt(spotId: Int): ReachDialog {
+        fixAt(spotId)
+        return Flow.dialog<ReachDialog>(top, "ReachDialog")
+    }
+
+    private fun assertNoDialog(tag: String) {
+        assertNull(top.supportFragmentManager.findFragmentByTag(tag))
+    }
+
+    private fun gpsRequests() =
+        shadowLocationManager.getLocationRequests(LocationManager.GPS_PROVIDER)
+
+    /**
+     * Whether the analytics log holds the arrival screen name of the spot.
+     */
+    private fun isArrivalLogged(spotId: Int) =
+        ShadowLog.getLogsForTag("FirebaseAnalytics")
+            .any { it.msg.contains("スポット到着画面:スポット$spotId") }
 
     @Test
     fun fixAtASpotOpensReachThenSavesTheStampAndReopensDetection() {
-        val top = Flow.launchTop()
-        fixAt(10)
-        val reach = Flow.dialog<ReachDialog>(top, "ReachDialog")
+        val reach = reachAt(10)
         // a fix at another spot while this one waits for the user is ignored
         fixAt(11)
-        assertTrue(screenNames().any { it.contains("スポット到着画面:スポット10") })
+        assertTrue(isArrivalLogged(10))
         // Only spot 10 logged an arrival screen, so the fix at 11 did nothing while the dialog was
         // open.
-        assertFalse(screenNames().any { it.contains("スポット到着画面:スポット11") })
+        assertFalse(isArrivalLogged(11))
 
         Flow.clickIn(reach, R.id.textViewGet)
         assertTrue(Flow.app.preferenceManager.isGotStamp(10))
@@ -69,32 +94,29 @@
         // The first saved stamp makes the count read 1 and the top image use rnum01.
         assertEquals("1", count.text.toString())
         Flow.clickIn(got, R.id.imageViewOk)
-        assertNull(top.supportFragmentManager.findFragmentByTag("GotStampDialog"))
+        assertNoDialog("GotStampDialog")
         val image = top.findViewById<android.widget.ImageView>(R.id.imageViewAllCount)
         assertEquals("rnum01", top.resources.getResourceEntryName(shadowOf(image.drawable).createdFromResId))
 
         // detection is open again, but the collected spot no longer triggers
         fixAt(10)
         // Collected spot 10 opens no dialog, while uncollected spot 11 opens one next.
-        assertNull(top.supportFragmentManager.findFragmentByTag("ReachDialog"))
-        fixAt(11)
-        Flow.dialog<ReachDialog>(top, "ReachDialog")
+        assertNoDialog("ReachDialog")
+        reachAt(11)
     }
 
     @Test
     fun trackingStartsInTheForegroundAndStopsInTheBackground() {
-        val top = Flow.launchTop()
         // GPS location requests exist after launch and are gone once the top screen stops.
-        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty())
+        assertTrue(gpsRequests().isNotEmpty())
         Flow.background(top)
         assertFalse(Flow.app.isForeground())
-        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+        assertTrue(gpsRequests().isEmpty())
         fixAt(12)
         Flow.returnTo(top)
         // A fix received in the background opens nothing, even after the return; a fresh fix after
         // the return does.
-        assertNull(top.supportFragmentManager.findFragmentByTag("ReachDialog"))
-        fixAt(12)
-        Flow.dialog<ReachDialog>(top, "ReachDialog")
+        assertNoDialog("ReachDialog")
+        reachAt(12)
     }
 }
